A price list can limit how many units an order may carry, but the model only says whether each limit exists. Every validation and message has to compare the order's unit count against the raw fields itself. That risks ignoring the rule that a minimum above the maximum disables both limits.

That rule is also wrong today for negative values. A minimum of 5 with a maximum of -1 counts as "no limit", even though a value of zero or less is documented as no limit at all.

The price list should report where a unit count stands, and how far it is from each bound, using the same effective limits as the range label.

The class keeps two integers for order limits, qtdeMinimaUnidadesPedido and qtdeMaximaUnidadesPedido. The field comment says a value of zero or less means the limit does not exist. temQtdeMinimaConfigurada and temQtdeMaximaConfigurada follow that comment exactly, since each checks its field with "> 0".

temLimiteQtdeConfigurado is supposed to combine the two. It first rejects a pair where the minimum is greater than the maximum, and only then asks whether either limit exists. obterDescricaoQtdeMinimaMaxima depends on that answer and returns null when it is false. So the label shows nothing for a pair that no order could ever satisfy.

The weak spot is how temLimiteQtdeConfigurado tests for the conflicting pair. It checks "!= 0" on both fields, not whether each limit is configured. Take a minimum of 5 and a maximum of -1. Both fields are non-zero, and 5 > -1, so the method returns false and the label becomes null. Yet the maximum of -1 means "no maximum" under the documented rule. The list really has a minimum of 5 and nothing else.

Now take a minimum of -1 and a maximum of 5. The first test fails because -1 > 5 is false. The method falls through and returns true because the maximum exists, which is correct. So the outcome depends on which field holds the negative value. That asymmetry is a clear sign the guard tests the wrong thing.

The second gap is larger. The model can describe the limits but cannot check a quantity against them. The exception for too few units computes getQtdeMinimaUnidadesPedido() minus the quantity in the order on its own. Every check written like that reads the raw fields, not the effective limits. If the list has a conflicting pair, say minimum 10 and maximum 5, the label hides both limits. A check that reads the raw minimum would still reject an order of 3 units. The user would be blocked by a limit the screen never shows.

The decision about which limits apply belongs to this class, because the class already owns the rule that disables a conflicting pair. So I want the price list itself to answer three questions. Where does a given unit count stand? How many units are missing to reach the minimum? How many units go past the maximum? All three must rest on the same effective limits as the label.

I start by pulling the conflict test into its own public predicate, temLimitesQtdeConflitantes. It returns true only when both limits are configured in the documented sense and the minimum is greater than the maximum. temLimiteQtdeConfigurado then rejects the pair through that predicate and otherwise keeps its "either limit exists" answer.

With that, minimum 10 and maximum 5 still gives false. Minimum 5 and maximum 0 still gives true, and 0 and 0 still gives false. Minimum 5 and maximum -1 now gives true, where it gave false before. This is the one change a caller would notice. For that list, obterDescricaoQtdeMinimaMaxima no longer returns null. It returns "Qtde " followed by the long minimum label from the resources, the formatted 5, and " un". There is no " - " separator because no maximum follows. The comment inside temLimiteQtdeConfigurado lists the examples, so I update it to include the negative case.

For the position of a count, a small nested enum reads better than two booleans or magic integers. It has three states: ABAIXO_DO_MINIMO, DENTRO_DO_LIMITE and ACIMA_DO_MAXIMO. A count cannot be below a minimum and above a maximum at once, because a pair where that could happen is treated as conflicting and ignored. So three states are enough.

avaliarQtdeUnidades asks the two distance helpers and maps a positive distance to the matching state. atendeLimiteQtde is the plain yes-or-no form that validations usually want.

The two distance helpers, obterQtdeFaltanteParaMinimo and obterQtdeExcedenteAoMaximo, return zero in three cases: when no limit applies at all, when the bound in question is not configured, and when the count already satisfies that bound. Otherwise they return the positive gap, clamped with Math.max so they never go negative. I considered letting them return the raw difference, as the exception's subtraction does. A negative "missing" amount means nothing to a user, though, and clamping lets avaliarQtdeUnidades test "> 0" without extra conditions.

Both helpers first check temLimiteQtdeConfigurado, so a conflicting pair never restricts anything. That is exactly where the label and a validation could otherwise disagree.

Here are two examples under the new behaviour. With minimum 10 and maximum 500, an order of 7 units gives a missing amount of 3 and ABAIXO_DO_MINIMO. An order of 600 gives an excess of 100 and ACIMA_DO_MAXIMO. An order of 10 or 500 is DENTRO_DO_LIMITE, because both bounds are inclusive, matching "min." and "max." in the label. With minimum 10 and maximum 5, an order of 3 units gives zero for both helpers and DENTRO_DO_LIMITE. Under the present lines a caller subtracting the raw fields would have computed 7 missing units. With minimum 5 and maximum -1, an order of 2 gives 3 missing units, where the present temLimiteQtdeConfigurado would have said no limit exists at all.

On edge cases: the helpers assume a non-negative unit count, which is what an order holds. A negative count below a configured minimum simply reports more missing units than the minimum itself. The arithmetic stays within int range for any realistic limit. The existing getters, setters and tem* predicates keep their names, and all but temLimiteQtdeConfigurado keep their results. The DAO mapping and the stored columns are untouched, so saved data and the sync format stay the same. I am not switching the exception classes or validators over here. They keep working as they do, and moving them to the new helpers is a separate step that still needs checking against their message texts.

Comments that the new rule would make false need mending. The field comment should say that a conflicting pair disables both limits. The javadoc of obterDescricaoQtdeMinimaMaxima should say its null result includes the conflicting case. The header comment should mention that the class now measures counts against the same effective limits. I also document the new predicate and helpers with the examples above.

A test should pin down the table of temLimiteQtdeConfigurado for (10, 5), (5, 0), (0, 0), (5, -1) and (-1, 5). It should check the label for (5, -1) now that it is no longer null. It should check the three states and the two distances at the exact bounds and one unit beyond them, for a list with both limits, only a minimum, only a maximum, and a conflicting pair.

@@ -3,7 +3,9 @@
  * conditions kept as one comma-separated string, and a link to a branch unit by its code. The
  * branch unit is fetched lazily through FilialUnidadeDAO the first time getFilialUnidade runs and
  * is cached afterwards. The tem* predicates decide whether each limit exists, and
- * obterDescricaoQtdeMinimaMaxima builds the unit-range label from them. The imported Formatacao is
+ * obterDescricaoQtdeMinimaMaxima builds the unit-range label from them. avaliarQtdeUnidades and the
+ * missing/excess helpers measure an order's unit count against the same effective limits, so a
+ * check never enforces a limit that the label hides. The imported Formatacao is
  * the app's own, while the currency formatter is the framework class, which is named in full.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
@@ -19,6 +21,16 @@
 
 public class ListaPreco  extends IdObject{	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an order's unit count stands against the effective limits of this price list.
+	 */
+	public enum SituacaoQtdeUnidades {
+		ABAIXO_DO_MINIMO,
+		DENTRO_DO_LIMITE,
+		ACIMA_DO_MAXIMO
+	}
+
 	private String codigo;
 	private String descricao;
 	private Boolean ativo;
@@ -27,7 +39,8 @@
 	private double valorMinimoPedido;
 	private boolean precoComImpostos;
 	/**
-	 * A value of zero or less means no minimum; the same applies to the maximum below.
+	 * A value of zero or less means no minimum; the same applies to the maximum below. When both
+	 * are set and the minimum is greater than the maximum, the pair conflicts and neither applies.
 	 */
 	private int qtdeMinimaUnidadesPedido;
 	private int qtdeMaximaUnidadesPedido;
@@ -167,11 +180,19 @@
 		return lista;
 	}
 
+	/**
+	 * True when both limits are configured and the minimum is greater than the maximum. No order
+	 * could meet such a pair, so it is treated as if no limit were configured.
+	 */
+	public boolean temLimitesQtdeConflitantes() {
+		return temQtdeMinimaConfigurada() && temQtdeMaximaConfigurada()
+				&& qtdeMinimaUnidadesPedido > qtdeMaximaUnidadesPedido;
+	}
+
 	public boolean temLimiteQtdeConfigurado() {
-		// When both limits are set and min is greater than max, the pair counts as not configured.
-		// For example, min 10 and max 5 gives false, min 5 and max 0 gives true, and 0 and 0 gives
-		// false.
-		if(qtdeMinimaUnidadesPedido != 0 && qtdeMaximaUnidadesPedido != 0 && qtdeMinimaUnidadesPedido > qtdeMaximaUnidadesPedido)
+		// A conflicting pair counts as not configured. For example, min 10 and max 5 gives false,
+		// min 5 and max 0 gives true, min 5 and max -1 gives true, and 0 and 0 gives false.
+		if(temLimitesQtdeConflitantes())
 			return false;
 		else
 			return temQtdeMinimaConfigurada() || temQtdeMaximaConfigurada();
@@ -184,9 +205,48 @@
 	public boolean temQtdeMaximaConfigurada() {
 		return qtdeMaximaUnidadesPedido > 0;
 	}
+
+	/**
+	 * Tells where the given unit count stands. Both bounds are inclusive. Limits that are not
+	 * configured, or that conflict, never restrict the count, so then every count is
+	 * DENTRO_DO_LIMITE.
+	 */
+	public SituacaoQtdeUnidades avaliarQtdeUnidades(int qtdeUnidades) {
+		if (obterQtdeFaltanteParaMinimo(qtdeUnidades) > 0)
+			return SituacaoQtdeUnidades.ABAIXO_DO_MINIMO;
+		if (obterQtdeExcedenteAoMaximo(qtdeUnidades) > 0)
+			return SituacaoQtdeUnidades.ACIMA_DO_MAXIMO;
+		return SituacaoQtdeUnidades.DENTRO_DO_LIMITE;
+	}
+
+	public boolean atendeLimiteQtde(int qtdeUnidades) {
+		return avaliarQtdeUnidades(qtdeUnidades) == SituacaoQtdeUnidades.DENTRO_DO_LIMITE;
+	}
+
+	/**
+	 * Units still missing to reach the minimum. It gives zero when the count reaches it or when no
+	 * effective minimum exists. For example, min 10 and 7 units gives 3, and min 10 with max 5
+	 * gives 0 for any count.
+	 */
+	public int obterQtdeFaltanteParaMinimo(int qtdeUnidades) {
+		if (!temLimiteQtdeConfigurado() || !temQtdeMinimaConfigurada())
+			return 0;
+		return Math.max(0, qtdeMinimaUnidadesPedido - qtdeUnidades);
+	}
+
+	/**
+	 * Units beyond the maximum. It gives zero when the count stays within it or when no effective
+	 * maximum exists. For example, max 500 and 600 units gives 100.
+	 */
+	public int obterQtdeExcedenteAoMaximo(int qtdeUnidades) {
+		if (!temLimiteQtdeConfigurado() || !temQtdeMaximaConfigurada())
+			return 0;
+		return Math.max(0, qtdeUnidades - qtdeMaximaUnidadesPedido);
+	}
 	
 	/**
-	 * Returns null when temLimiteQtdeConfigurado is false. With both limits set, for example 10
+	 * Returns null when temLimiteQtdeConfigurado is false, which includes a conflicting pair, so
+	 * the label shows the same limits that avaliarQtdeUnidades enforces. With both limits set, for example 10
 	 * and 500, it gives "Qtde min. 10 - max. 500 un". With only one limit set, it uses the long
 	 * resource label minima or maxima instead of the abbreviation.
 	 */
